The playback tests leave several queue and transport boundaries unchecked. Nothing shows that loading a second queue over a running one replaces it, or that metadata sent for an id already in the list adds no duplicate. Rewinding near the start, a paused item outlasting its duration and completion after a manual skip to the last item are also untested. So is recovery after a player error, which only has its report checked. Each of these should be pinned down so that regressions in queue handling or transport control surface in the tests. The existing checks must stay as strict as they are.

The test class drives MusicBrowserService through its session callback and reads the results back from the session. It covers the main paths well: loading a queue from extras, adding an unlisted id at the head when EXTRA_MEDIA_METADATA is present, ignoring an id that matches nothing, pause, seek, fast-forward and stop, skip wrapping under REPEAT_MODE_ONE, completion across a two-item queue, error reporting, metadata debouncing, session extras and release. Around those paths there are boundaries that nothing pins down, and each one is a place where a queue or transport regression could slip through unnoticed.

The first gap sits next to playFromMediaIdPutsAnUnlistedIdWithMetadataAtTheHead. That test proves that metadata for an id outside the list adds a third item at the head. It says nothing about metadata sent together with an id that is already listed. The natural expectation, and what the "unlisted" wording implies, is that the list is used as it stands. With FIRST and SECOND listed, SECOND requested and SECOND's metadata attached, the queue should hold two items with FIRST's media id at index 0, and SECOND should be active and titled "Second". A duplicate head would give three items, which is exactly the failure this case catches.

The second gap is a queue loaded over another one. Every existing load starts from an empty service, so merging or keeping stale items would go unseen. I reuse recordQueueTitles, which already forwards every callback to the service's original mPlayerCallback, so playback behaves normally while the titles are captured. Loading "Favourites" with FIRST and SECOND, then "Recent" with SECOND alone, should leave a one-item queue whose only media id is SECOND's. The recorded titles should read "[Favourites, Recent]", and SECOND should be playing. The single-load test already shows that one load reports exactly one title, so two loads probably report two in order.

The third gap is rewind. pauseSeekStopAndPlayAgain shows that three fast-forwards from 30000 reach DURATION_MILLIS, which is 60000, so each step is at least 10000 ms. Rewind is never exercised. It probably mirrors fast-forward with the same step. I use four rewinds from 30000 instead of three: with steps of at least 10000 ms, four unclamped steps would land at -10000 or lower. Only a clamp at zero yields the asserted position of 0, so the test really exercises the lower bound rather than landing on it by arithmetic. The item was paused before the seek, and it should still be paused afterwards.

Two completion cases sit next to completionMovesToTheNextItemAndStopsAfterTheLast. One checks that a paused item never completes. ShadowMediaPlayer only advances a playing player. After pausing FIRST and idling LOADED plus DURATION_MILLIS, FIRST should still be active and the state should still be STATE_PAUSED. If the service kept its own clock or mishandled pause, completion would wrongly move on to SECOND.

The other case checks completion after a manual skip. The existing completion test reaches SECOND only by letting FIRST finish. Here I skip to SECOND, assert straight away that SECOND's id is active (as skipsStopAtTheEndsUnlessRepeatIsOn does, with no idle), then idle through loading and the full duration. Because SECOND is the last item and no repeat mode is set, playback should stop. I deliberately do not assert the active item after the stop. Stop clears the metadata, and whether the active id survives is not something the existing tests establish, so asserting it would pin behaviour I cannot justify from the code.

The last gap is recovery after an error. playerErrorIsReportedWithItsMessage checks the STATE_ERROR and the message text, but nothing shows that the session can move on from there. A queue of the broken audio followed by FIRST, skipped to next after the error, should load FIRST and report it as playing with title "First" and FIRST's id active. This relies on the service resetting or recreating its player on the next load, which it probably does, since normal item changes already go through that path.

That recovery case needs the same broken audio that the error test builds inline: an Audio with id 4 and the broken URL, plus its own MediaInfo with an error scheduled 1000 ms in. Copying those seven lines into a second test would duplicate the URL and the error codes, so I move them into one private helper that builds the audio, registers the info with ShadowMediaPlayer.addMediaInfo and returns the audio. The helper can be static, because it touches only the shadow's static registry and the DURATION_MILLIS and PREPARATION_MILLIS constants, which the class already uses as plain constants. The error test keeps its idle of LOADED plus 1000 and both assertions, including the exact message text. Only the setup moves, and the comment explaining the extra 1000 ms stays next to the call, so nothing is loosened.

I considered testing completion under REPEAT_MODE_ONE and left it out. The service wraps skipping under REPEAT_MODE_ONE, which is unusual: repeat-one normally means replaying the same track. I cannot infer from these lines whether completion wraps around the queue or repeats the item, and a test would have to guess. The same applies to a stop arriving while metadata is still debouncing. It is an interesting case, but what the service does with a pending publish after stop is not established anywhere here.

I also kept the new tests inside existing idioms: queueExtras, sessionQueue, sessionTitle, playbackState, the LOADED constant and idle. Each new test therefore reads like its neighbours and advances time only through the main looper, as the class comment requires. No new imports are needed, since ShadowMediaPlayer, DataSource, MediaPlayer, Audio and List are all imported already.

Here are the values the new assertions rest on. For the listed-id case, the present suite only knows that an unlisted id gives size 3 with that id at index 0. The new case expects size 2, FIRST's media id at index 0, active id 2 and title "Second". For rewind, the position after seeking to 30000 is 30000. Four steps back with no clamp would give -10000 at a 10000 ms step, and the new case expects exactly 0.

The edge cases to keep in mind are timing and ordering. In the paused case, idling a full duration plus LOADED gives a player that is wrongly still running more than enough time to complete, so a false pass is unlikely. In the skip case, the skip happens after LOADED, so FIRST has played about 150 ms. SECOND then needs its 100 ms preparation plus 60000 ms, which LOADED plus DURATION_MILLIS covers with a 150 ms margin. In the recovery case, the error fires 1000 ms after the broken item starts. LOADED plus 1000 therefore puts the check after the error, matching the original test's timing.

What these tests pin down is queue replacement without merging, the list taking precedence over metadata for a listed id, a lower bound on rewind, completion only for a playing item, stopping at the queue's end after a manual skip, and a session that keeps working after a player error. None of the existing assertions changes value or strength. The only existing test that is reshaped is the error test, and it still checks the same state and the same message.

@@ -112,6 +112,21 @@
     }
 
     @Test
+    public void playFromMediaIdIgnoresMetadataForAListedId() {
+        Bundle extras = queueExtras(null, FIRST, SECOND);
+        extras.putParcelable(MusicBrowserService.EXTRA_MEDIA_METADATA, SECOND.getMediaMetadata());
+        // SECOND is already in the list, so its metadata must not add a duplicate at the head: the
+        // queue keeps its two items in their listed order and SECOND plays from its own place.
+        control.onPlayFromMediaId(MusicContentHelper.createMediaId(SECOND), extras);
+        idle(LOADED);
+        List<MediaSessionCompat.QueueItem> queue = sessionQueue();
+        assertEquals(2, queue.size());
+        assertEquals(MusicContentHelper.createMediaId(FIRST), queue.get(0).getDescription().getMediaId());
+        assertEquals(SECOND.getId(), playbackState().getActiveQueueItemId());
+        assertEquals("Second", sessionTitle());
+    }
+
+    @Test
     public void playFromMediaIdWithNeitherListNorMetadataChangesNothing() {
         // This id matches neither audio in the extras and no metadata is supplied, so the request
         // is ignored: the session never receives a playback state or a queue.
@@ -119,6 +134,25 @@
         idle(LOADED);
         assertNull(playbackState());
         assertNull(sessionQueue());
+    }
+
+    @Test
+    public void playFromMediaIdReplacesTheRunningQueue() {
+        List<CharSequence> titles = recordQueueTitles();
+        control.onPlayFromMediaId(MusicContentHelper.createMediaId(FIRST),
+                queueExtras("Favourites", FIRST, SECOND));
+        idle(LOADED);
+        // A second request with other extras drops the first queue entirely rather than merging
+        // with it, and the new title is reported after the old one.
+        control.onPlayFromMediaId(MusicContentHelper.createMediaId(SECOND),
+                queueExtras("Recent", SECOND));
+        idle(LOADED);
+        List<MediaSessionCompat.QueueItem> queue = sessionQueue();
+        assertEquals(1, queue.size());
+        assertEquals(MusicContentHelper.createMediaId(SECOND), queue.get(0).getDescription().getMediaId());
+        assertEquals("[Favourites, Recent]", titles.toString());
+        assertEquals("Second", sessionTitle());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, playbackState().getState());
     }
 
     @Test
@@ -150,6 +184,23 @@
     }
 
     @Test
+    public void rewindStopsAtTheStart() {
+        control.onPlayFromMediaId(MusicContentHelper.createMediaId(FIRST), queueExtras(null, FIRST));
+        idle(LOADED);
+        control.onPause();
+        control.onSeekTo(30000);
+        idle(10);
+        for (int i = 0; i < 4; i++) {
+            control.onRewind();
+            idle(10);
+        }
+        // Rewinding mirrors fast-forwarding: four steps back from 30000 would pass the start, so
+        // the position must be held at 0 instead of going negative, and the item stays paused.
+        assertEquals(0, playbackState().getPosition());
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, playbackState().getState());
+    }
+
+    @Test
     public void skipsStopAtTheEndsUnlessRepeatIsOn() {
         control.onPlayFromMediaId(MusicContentHelper.createMediaId(FIRST),
                 queueExtras(null, FIRST, SECOND));
@@ -188,20 +239,58 @@
     }
 
     @Test
+    public void pausedItemNeverCompletes() {
+        control.onPlayFromMediaId(MusicContentHelper.createMediaId(FIRST),
+                queueExtras(null, FIRST, SECOND));
+        idle(LOADED);
+        control.onPause();
+        // A paused player does not advance, so a full duration later FIRST is still the active,
+        // paused item and completion has not moved on to SECOND.
+        idle(LOADED + DURATION_MILLIS);
+        assertEquals(FIRST.getId(), playbackState().getActiveQueueItemId());
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, playbackState().getState());
+    }
+
+    @Test
+    public void completionAfterSkippingToTheLastItemStops() {
+        control.onPlayFromMediaId(MusicContentHelper.createMediaId(FIRST),
+                queueExtras(null, FIRST, SECOND));
+        idle(LOADED);
+        control.onSkipToNext();
+        assertEquals(SECOND.getId(), playbackState().getActiveQueueItemId());
+        // SECOND is now the last item, so its completion ends playback rather than going back
+        // to FIRST.
+        idle(LOADED + DURATION_MILLIS);
+        assertEquals(PlaybackStateCompat.STATE_STOPPED, playbackState().getState());
+    }
+
+    @Test
     public void playerErrorIsReportedWithItsMessage() {
-        Audio broken = new Audio(4, "A", "Broken", "http://media.example/broken.mp3");
-        ShadowMediaPlayer.MediaInfo info =
-                new ShadowMediaPlayer.MediaInfo(DURATION_MILLIS, PREPARATION_MILLIS);
-        // The broken URL gets its own media info, whose error fires 1000 ms into playback; that is
-        // why the idle below adds 1000 ms.
-        info.scheduleErrorAtOffset(1000, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(broken.getUrl()), info);
+        // The broken audio's error fires 1000 ms into playback; that is why the idle below adds
+        // 1000 ms.
+        Audio broken = registerBrokenAudio();
         control.onPlayFromMediaId(MusicContentHelper.createMediaId(broken), queueExtras(null, broken));
         idle(LOADED + 1000);
         assertEquals(PlaybackStateCompat.STATE_ERROR, playbackState().getState());
         // The message holds the what code (MEDIA_ERROR_UNKNOWN, 1) followed by the extra code
         // (MEDIA_ERROR_IO, -1004) in parentheses.
         assertEquals("MediaPlayer error 1 (-1004)", playbackState().getErrorMessage().toString());
+    }
+
+    @Test
+    public void skippingAfterAnErrorPlaysTheNextItem() {
+        Audio broken = registerBrokenAudio();
+        control.onPlayFromMediaId(MusicContentHelper.createMediaId(broken),
+                queueExtras(null, broken, FIRST));
+        idle(LOADED + 1000);
+        assertEquals(PlaybackStateCompat.STATE_ERROR, playbackState().getState());
+        // The error must not leave the session stuck: skipping loads FIRST on a working player
+        // and plays it.
+        control.onSkipToNext();
+        idle(LOADED);
+        assertEquals(FIRST.getId(), playbackState().getActiveQueueItemId());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, playbackState().getState());
+        assertEquals("First", sessionTitle());
     }
 
     @Test
@@ -250,6 +339,19 @@
 
     private PlaybackManager playbackManager() {
         return ReflectionHelpers.getField(service, "mPlaybackManager");
+    }
+
+    /**
+     * Creates an audio whose URL gets its own media info, with an I/O error scheduled 1000 ms into
+     * playback, and registers that info with ShadowMediaPlayer.
+     */
+    private static Audio registerBrokenAudio() {
+        Audio broken = new Audio(4, "A", "Broken", "http://media.example/broken.mp3");
+        ShadowMediaPlayer.MediaInfo info =
+                new ShadowMediaPlayer.MediaInfo(DURATION_MILLIS, PREPARATION_MILLIS);
+        info.scheduleErrorAtOffset(1000, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(broken.getUrl()), info);
+        return broken;
     }
 
     /**
